The Help tests check paging only at the two ends of the topic list: the first topic, one click past the last, and one step back. No middle topic is checked to show its own label with the right neighbours on the prev and next buttons. Nobody checks a click on the hidden prev button at the first topic, or that the first topic's picture comes back after paging away and back. The renderer tests cover one kind of wrapping, one fitting image and one scaled image. Broaden both areas so a paging or layout mistake anywhere in the list is caught.

The test class drives the Help activity the way the game's menu opens it. It then checks three things: the buttons, the first topic drawn as a bitmap beside the text, and the HTML topics after it. A last test calls ContentFactory directly. Paging is what a user touches most, yet nextAndPrevMoveThroughTopics checks only topic 0, topic last after one click too many, and topic last-1 after one prev click. With five topics, topics 1 and 2 are never checked. An off-by-one in how the buttons name their neighbours would pass unnoticed as long as both ends look right. So would a visibility flag left stale after moving away from an end.

I want one helper that states the full expected look for a given index. The topic label must read "-" plus the topic name plus "-", as the existing asserts already expect. The prev button must be visible and name HELP_TOPICS[index-1] when index is above 0, and be INVISIBLE at index 0. The next button must mirror that against the last index. Every new paging test can then call the helper instead of repeating those four checks. I leave the existing asserts in nextAndPrevMoveThroughTopics as they are, since they already read clearly and loosening them is not the aim.

The helper assumes prev is VISIBLE whenever a topic lies before the current one. The present test confirms this only indirectly. It reads the prev label at the last topic, and after a prev click it asserts that next becomes VISIBLE again. A Help that labels the prev button but keeps it hidden would be a bug, so pinning visibility there is deliberate.

Walking the whole list needs a prev counterpart to the next helper. It uses the same loop and the same performClick, which fires the listener even on an invisible button, as the comment in next already notes. The walk test goes forward one click at a time from 0 to last and checks each topic before clicking. It then comes back one click at a time from last to 1 and ends by checking topic 0. Every topic between the ends is then checked once when reached from the left and once when reached from the right. Reaching a topic from one direction and getting the labels wrong from the other is exactly the kind of slip the end-only test misses.

The existing test already shows that one click past the last topic leaves the last topic in place. The symmetric case at the start is untested. Clicking the hidden prev button at topic 0 should not move to a negative index or wrap around to the end. The new case clicks prev twice at the first topic, expects the same state as on opening, and expects the rendered drawable still to be present. It then clicks next once to show that paging still works from there. That case needs at least two topics, which the existing tests already assume because they read HELP_TOPICS[1].

The first topic is the only one drawn by ContentFactory into a bitmap, and the HTML test confirms that topic 1 has no drawable. Switching back to topic 0 must therefore restore that drawable. firstTopicIsRenderedAndRendersAgainAfterReopening covers destroying the activity and opening a new one. It does not cover going back and forth inside one Help. The new case opens Help and moves to topic 1, where the drawable is null. It moves back and then repeats the checks the reopen test makes: the drawable's bitmap is as wide as the content view and taller than Globals.helpGameScreenBmp. It also checks that the bitmap shown is not recycled, since drawing a recycled bitmap is the failure a careless re-render would produce. I do not assert whether the same bitmap object comes back. Either caching or re-rendering is acceptable, and the test should not tie Help to one of them.

The HTML test also gains state checks at both stops. After next(1) the helper confirms that topic 1 is really the one whose spans are being read. After the jump past the end it confirms that the last topic is really shown before its two links are counted. Without those checks, a paging fault could make the span asserts read another topic's text and fail for a misleading reason, or pass by accident.

On the renderer side, the present test checks that one line is 200 wide. It checks that an explicit newline doubles the height, and that a sentence too long for 200 pixels grows to at least two line heights. It also checks that a 50 by 30 image keeps height 30 and a 400 by 60 image is scaled to 30. The comment says each text line is exactly one font spacing high. I can hold the renderer to that more tightly. Three newline-separated lines must give exactly three times the one-line height. The wrapped bitmap's height must be a whole multiple of the one-line height, because wrapping only adds whole lines. Every text bitmap must be exactly 200 wide, not only the first.

For images I add two more lent bitmaps. One is 100 by 45. It fits inside 200, so under the fitting rule the comment states its height stays 45. The other is 800 by 240 and is wider than the target. Scaling to width 200 gives 240*200/800 = 60. The existing wide case only halves the image. The new one quarters it, so a renderer that halved wide images, or scaled by a fixed step, would fail here. I avoid an image exactly 200 wide because the test has no statement on whether the boundary counts as fitting.

The recycle checks grow to match. Today only oneLine is checked for recycling, although twoLines and wrapped are equally the renderer's own output. I add those, plus the new three-line bitmap. The lent huge and narrow bitmaps join small and wide in the not-recycled check, since the comment promises that lent bitmaps stay usable. bmpList must still be empty afterwards, as now.

One more renderer check mirrors the Help reopen case at the unit level. After recycle has emptied bmpList, I add small back and render "(img small)" again, expecting height 30 as before. A final recycle leaves the list empty again. This shows that the list stays usable after recycle empties it and is not left in a dead state. The isEmpty call after recycle already shows that bmpList is not null at that point.

No new imports are needed. View, TextView, Bitmap, BitmapDrawable and the assert statics are already imported, and every call the new code makes other than assertNotNull is one this test already makes the same way. The new helpers follow the existing style: two-space indentation, no space after if or for, and ctr as the loop variable. None of the existing names change, and no check is dropped or weakened.

@@ -58,6 +58,27 @@
     // performClick fires the click listener even on an invisible button, so extra clicks can test
     // what happens past the last topic.
     for(int ctr=0;ctr<times;ctr++) help.findViewById(R.id.help_next_button).performClick();
+  }
+
+  void prev(int times) {
+    for(int ctr=0;ctr<times;ctr++) help.findViewById(R.id.help_prev_button).performClick();
+  }
+
+  /**
+   * Checks that the topic at index is shown, and that each paging button is visible and names the
+   * neighbouring topic only when there is one on its side.
+   */
+  void assertShowing(int index) {
+    int last=Help.HELP_TOPICS.length-1;
+    assertEquals("-"+Help.HELP_TOPICS[index]+"-",text(R.id.help_topic));
+    if(index>0) {
+      assertEquals(View.VISIBLE,help.findViewById(R.id.help_prev_button).getVisibility());
+      assertEquals(Help.HELP_TOPICS[index-1],text(R.id.help_prev_button));
+    } else assertEquals(View.INVISIBLE,help.findViewById(R.id.help_prev_button).getVisibility());
+    if(index<last) {
+      assertEquals(View.VISIBLE,help.findViewById(R.id.help_next_button).getVisibility());
+      assertEquals(Help.HELP_TOPICS[index+1],text(R.id.help_next_button));
+    } else assertEquals(View.INVISIBLE,help.findViewById(R.id.help_next_button).getVisibility());
   }
 
   @Test
@@ -76,6 +97,36 @@
     help.findViewById(R.id.help_prev_button).performClick();
     assertEquals("-"+Help.HELP_TOPICS[last-1]+"-",text(R.id.help_topic));
     assertEquals(View.VISIBLE,help.findViewById(R.id.help_next_button).getVisibility());
+  }
+
+  @Test
+  public void everyTopicNamesItsNeighboursOnTheButtons() {
+    open();
+    int last=Help.HELP_TOPICS.length-1;
+    // Walks forward to the last topic and back again one click at a time, so every topic is checked
+    // once when reached from each side.
+    for(int index=0;index<last;index++) {
+      assertShowing(index);
+      next(1);
+    }
+    for(int index=last;index>0;index--) {
+      assertShowing(index);
+      prev(1);
+    }
+    assertShowing(0);
+  }
+
+  @Test
+  public void prevOnFirstTopicStaysThere() {
+    open();
+    // Like next past the last topic, clicks on the hidden prev button must leave the first topic in
+    // place with its rendered picture.
+    prev(2);
+    assertShowing(0);
+    TextView content=(TextView) help.findViewById(R.id.help_content);
+    assertNotNull(content.getCompoundDrawables()[0]);
+    next(1);
+    assertShowing(1);
   }
 
   @Test
@@ -99,9 +150,24 @@
   }
 
   @Test
+  public void firstTopicIsRenderedAgainAfterPagingBack() {
+    open();
+    TextView content=(TextView) help.findViewById(R.id.help_content);
+    next(1);
+    assertNull(content.getCompoundDrawables()[0]);
+    prev(1);
+    // Coming back to the first topic must show a live bitmap of the same shape as on opening.
+    Bitmap rendered=((BitmapDrawable) content.getCompoundDrawables()[0]).getBitmap();
+    assertFalse(rendered.isRecycled());
+    assertEquals(content.getWidth(),rendered.getWidth());
+    assertTrue(rendered.getHeight()>Globals.helpGameScreenBmp.getHeight());
+  }
+
+  @Test
   public void htmlTopicsShowBoldTextAndLinks() {
     open();
     next(1);
+    assertShowing(1);
     TextView content=(TextView) help.findViewById(R.id.help_content);
     // Topic 1 is flagged false for ContentFactory, so it has no drawable and its text is HTML with
     // a bold span over "red".
@@ -111,6 +177,7 @@
     assertEquals(Typeface.BOLD,bold.getStyle());
     assertEquals("red",spanned.subSequence(spanned.getSpanStart(bold),spanned.getSpanEnd(bold)).toString());
     next(Help.HELP_TOPICS.length);
+    assertShowing(Help.HELP_TOPICS.length-1);
     spanned=(Spanned) content.getText();
     // The last topic is expected to carry two links.
     assertEquals(2,spanned.getSpans(0,spanned.length(),URLSpan.class).length);
@@ -123,22 +190,45 @@
     Bitmap wide=Bitmap.createBitmap(400,60,Bitmap.Config.ARGB_8888);
     ContentFactory.bmpList.add("small",small);
     ContentFactory.bmpList.add("wide",wide);
+    Bitmap huge=Bitmap.createBitmap(800,240,Bitmap.Config.ARGB_8888);
+    Bitmap narrow=Bitmap.createBitmap(100,45,Bitmap.Config.ARGB_8888);
+    ContentFactory.bmpList.add("huge",huge);
+    ContentFactory.bmpList.add("narrow",narrow);
     Bitmap oneLine=ContentFactory.renderContentBitmap(200,Color.WHITE,"(b)One(/b) line",false,Color.GREEN,null);
     Bitmap twoLines=ContentFactory.renderContentBitmap(200,Color.WHITE,"One line\nand another",true,Color.GREEN,null);
     Bitmap wrapped=ContentFactory.renderContentBitmap(200,Color.WHITE,"a line of words that is too long to fit in two hundred pixels",false,Color.GREEN,null);
+    Bitmap threeLines=ContentFactory.renderContentBitmap(200,Color.WHITE,"One\ntwo\nthree",false,Color.GREEN,null);
     assertEquals(200,oneLine.getWidth());
+    assertEquals(200,twoLines.getWidth());
+    assertEquals(200,wrapped.getWidth());
+    assertEquals(200,threeLines.getWidth());
     // Each text line is one font spacing high, so two lines make exactly twice the height of one.
     assertEquals(2*oneLine.getHeight(),twoLines.getHeight());
+    assertEquals(3*oneLine.getHeight(),threeLines.getHeight());
     assertTrue(wrapped.getHeight()>=2*oneLine.getHeight());
+    // Wrapping only adds whole lines, so the wrapped height is a whole number of line heights.
+    assertEquals(0,wrapped.getHeight()%oneLine.getHeight());
     // small is 50 by 30 and fits, so its height stays 30. wide is 400 by 60 and is scaled to width
     // 200, which gives 60*200/400 = 30.
     assertEquals(30,ContentFactory.renderContentBitmap(200,Color.WHITE,"(img small)",true,Color.GREEN,null).getHeight());
     assertEquals(30,ContentFactory.renderContentBitmap(200,Color.WHITE,"(img wide)",false,Color.GREEN,null).getHeight());
+    // narrow is 100 by 45 and fits, so its height stays 45. huge is 800 by 240 and is scaled to width
+    // 200, which gives 240*200/800 = 60.
+    assertEquals(45,ContentFactory.renderContentBitmap(200,Color.WHITE,"(img narrow)",false,Color.GREEN,null).getHeight());
+    assertEquals(60,ContentFactory.renderContentBitmap(200,Color.WHITE,"(img huge)",false,Color.GREEN,null).getHeight());
     ContentFactory.recycle();
     assertTrue(oneLine.isRecycled());
+    assertTrue(twoLines.isRecycled()&&wrapped.isRecycled()&&threeLines.isRecycled());
     // recycle frees only the bitmaps the renderer made. The lent ones stay usable, and bmpList is
     // emptied.
     assertFalse(small.isRecycled()||wide.isRecycled());
+    assertFalse(huge.isRecycled()||narrow.isRecycled());
     assertTrue(ContentFactory.bmpList.isEmpty());
+    // The emptied list can be filled again and the renderer works as before.
+    ContentFactory.bmpList.add("small",small);
+    assertEquals(30,ContentFactory.renderContentBitmap(200,Color.WHITE,"(img small)",true,Color.GREEN,null).getHeight());
+    ContentFactory.recycle();
+    assertFalse(small.isRecycled());
+    assertTrue(ContentFactory.bmpList.isEmpty());
   }
 }
